When an execution or a sub-flow is added to an authentication flow by the flow's alias, it always lands last and DISABLED. An administrator who wants it REQUIRED in second place must follow up with a separate update and one step-by-step move per position. Let both of these requests carry an optional "requirement" and an optional zero-based "index" among the siblings. A requirement the execution doesn't offer, or an index outside the flow, should give 400. Requests without either key must behave as today, and built-in flows must stay refused.

Both alias-based endpoints end in the same helper, add, which fixes two things for every new execution. It passes the literal "DISABLED" as the requirement, and it computes the priority as the highest sibling priority plus 10. Neither addExecutionToFlow nor addExecutionFlow hands anything else from data to it, so a "requirement" or "index" key in the request body is silently ignored today.

The cost shows up in scripts that build flows. Take a flow whose three executions have priorities 10, 20 and 30, and a request that adds a known provider with requirement "REQUIRED" and index "1". Under the present lines the new execution gets priority 40 and DISABLED. To reach the intended state the client has to set the requirement separately and then move the execution up twice, because move only swaps an item with its direct neighbour. Until the last of those calls is through, the flow sits in a state nobody asked for.

With the new lines the same request is enough. The siblings are read first, the execution is created with 40 and DISABLED as before, the requirement becomes REQUIRED, and the execution is inserted at index 1 of a copy of the sibling list. Renumbering that copy gives 10 to the first sibling, 20 to the new execution, and 30 and 40 to the two that follow it.

I choose an index rather than a raw priority for the request. Priorities are an internal spacing scheme, and a caller who sends one would have to know the current numbers and could easily produce a tie, which leaves the order of the two rows undefined. An index says what the administrator means, and the numbering 10, 20, … is already what move restores after each step. Calling move repeatedly inside add would also work, but it renumbers all the siblings on every step to achieve what a single list insertion does.

That renumbering loop sits at the end of move, so I lift it into a small static method, renumber, that both move and add use. The swap logic in move does not change, and a move past either end still swaps nothing and still renumbers. Keeping one loop means the two ways of changing the order can't drift apart in how they space the priorities.

The requirement check has a similar story. updateExecutions already refuses a value that choices does not list, with the text "Invalid requirement" and status 400. I move that check and the setter into one method, require, and call it from updateExecutions and from add. The update endpoint therefore keeps its check, text and status, and creation obeys the same rule: CONDITIONAL is accepted only when isAuthenticatorFlow() is true. For an execution created with a child flow id that is probably the case, but it depends on how DefaultAuthenticationFlows.execution fills the entity, so I should confirm it.

For the index I accept exactly the whole numbers from 0 to the number of siblings. With three siblings, "0" puts the execution first and "3" means the end, which is also where it goes when the key is absent. "4", "-1" and "two" all give 400 with "Invalid index". I considered clamping a large value to the end, but a client that sends 7 for a flow of three has a wrong picture of the flow, and quietly accepting the request would hide that. In an empty flow only "0" is valid, and the execution gets priority 10 there just as it does now.

Requests without the new keys need care. When index is absent or equals the number of siblings, I do not renumber at all, so existing siblings keep whatever priorities they have and the new execution still gets the highest plus 10. When requirement is absent it stays DISABLED. The three-argument add remains and delegates with an empty map, so any other code that adds executions through it gets the same result as before. The one difference a caller can notice is intended: a body that already contains one of these keys, ignored until now, has it applied or refused.

The order of checks matters too. editable still runs first, so a built-in flow is refused before its index is even looked at. The index is validated before the execution is created. The requirement is checked only afterwards, because choices asks the entity itself. In addExecutionFlow the sub-flow exists already when add is called, so a bad index or requirement throws at a point where a built-in parent throws today. The request's transaction probably rolls back on that exception, as the present code already needs it to for a refused parent, but this still has to be checked.

I leave the Map<String, String> parameter of both endpoints alone. The keys fit into it as text, the method signatures stay as they are, and the invoker classes that cast their arguments to those types probably need no attention. A separate endpoint for inserting at a position would only duplicate the provider check and the sub-flow creation that these two already do.

A few comments have to follow the behaviour. The description at the top of the file says that only move renumbers, which stops being the whole truth once an add can land before an existing sibling. The remark in addExecutionToFlow about appending DISABLED becomes the default rather than the rule, and the comment on CONDITIONAL travels with the check into require.

Tests should pin the four-execution example above, including the final priorities and the requirement, for a plain execution and for a sub-flow. They should cover index "0", an index equal to the sibling count with unevenly spaced priorities left untouched, and the rejected values "4" and "two" on three siblings. CONDITIONAL should be refused for a plain authenticator and accepted for a sub-flow. One test without either key should assert DISABLED and the highest priority plus 10, and one rejected sub-flow request should assert that neither the execution nor the new flow remains afterwards.

@@ -2,8 +2,9 @@
  * Admin REST endpoints for one realm's authentication setup: flows, their executions,
  * authenticator configs, required actions and the known provider lists. Flows form a tree. An
  * execution runs an authenticator or, through childFlowId, a sub-flow, and siblings are ordered by
- * priority: add gives the highest plus 10, and move renumbers them 10, 20, …. Lookups go through
- * flow, execution, config and action, scoped to this realm. Deleting a flow, removing an execution
+ * priority: add gives the highest plus 10, and move, like an add before an existing sibling,
+ * renumbers them 10, 20, …. Lookups go through flow, execution, config and action, scoped to this
+ * realm. Deleting a flow, removing an execution
  * and adding executions pass editable so built-in flows stay fixed. remove and copyOf walk the
  * whole tree, so sub-flows and configs go along with their parent. Provider ids are checked
  * against PROVIDERS, and required actions against DefaultAuthenticationFlows.ACTIONS.
@@ -121,13 +122,8 @@
         // This only checks that the alias names a flow of this realm, and the result is discarded.
         // The execution is found by rep.id.
         flowByAlias(alias);
-        AuthenticationExecutionEntity execution = execution(rep.id);
-        // Only the requirements offered by choices are accepted. CONDITIONAL is among them only
-        // when isAuthenticatorFlow() is true.
-        if (!choices(execution).contains(rep.requirement)) {
-            throw ErrorResponse.error("Invalid requirement", Response.Status.BAD_REQUEST);
-        }
-        execution.setRequirement(rep.requirement);
+        // require gives 400 for a requirement the execution does not offer.
+        require(execution(rep.id), rep.requirement);
     }
 
     @POST
@@ -139,8 +135,9 @@
         if (kind(provider) < 0) {
             throw ErrorResponse.error("No authentication provider found for id: " + provider, Response.Status.BAD_REQUEST);
         }
-        // add appends the execution DISABLED after its last sibling.
-        return created("executions/" + add(flowByAlias(alias), provider, null).getId());
+        // add appends the execution DISABLED after its last sibling, unless data has a
+        // "requirement" or an "index" among the siblings, counted from 0 as in getExecutions.
+        return created("executions/" + add(flowByAlias(alias), provider, null, data).getId());
     }
 
     @POST
@@ -151,7 +148,8 @@
         flow.setDescription(data.get("description"));
         // For a "form-flow" the execution's authenticator is data's provider; for other types it
         // is null.
-        add(parent, "form-flow".equals(data.get("type")) ? data.get("provider") : null, flow.getId());
+        // data's optional "requirement" and "index" apply to this execution in the parent flow.
+        add(parent, "form-flow".equals(data.get("type")) ? data.get("provider") : null, flow.getId(), data);
         return created("flows/" + flow.getId());
     }
 
@@ -495,10 +493,48 @@
     }
 
     AuthenticationExecutionEntity add(AuthenticationFlowEntity flow, String authenticator, String childFlowId) {
-        // editable runs before anything else. The new execution goes after the last sibling:
-        // priorities 10 and 20 give 30, and an empty flow gives 10.
-        return DefaultAuthenticationFlows.execution(realm, editable(flow).getId(), authenticator, childFlowId, "DISABLED",
-                executions(flow.getId()).stream().mapToInt(AuthenticationExecutionEntity::getPriority).max().orElse(0) + 10);
+        // With no further settings the execution goes DISABLED after its last sibling.
+        return add(flow, authenticator, childFlowId, Map.of());
+    }
+
+    /** Adds an execution to the flow, with data's "requirement" and at data's "index" where given. */
+    AuthenticationExecutionEntity add(AuthenticationFlowEntity flow, String authenticator, String childFlowId, Map<String, String> data) {
+        // editable runs before anything else, and a bad index is refused before the execution is
+        // created.
+        List<AuthenticationExecutionEntity> siblings = executions(editable(flow).getId());
+        int index = position(data.get("index"), siblings.size());
+        // The new execution first goes after the last sibling: priorities 10 and 20 give 30, and
+        // an empty flow gives 10.
+        AuthenticationExecutionEntity execution = DefaultAuthenticationFlows.execution(realm, flow.getId(), authenticator, childFlowId, "DISABLED",
+                siblings.stream().mapToInt(AuthenticationExecutionEntity::getPriority).max().orElse(0) + 10);
+        if (data.get("requirement") != null) {
+            require(execution, data.get("requirement"));
+        }
+        // Only an index before an existing sibling renumbers; at the end all priorities stay.
+        if (index < siblings.size()) {
+            List<AuthenticationExecutionEntity> items = new ArrayList<>(siblings);
+            items.add(index, execution);
+            renumber(items, AuthenticationExecutionEntity::setPriority);
+        }
+        return execution;
+    }
+
+    /** The index as a number from 0 to size, or size when it is missing: 400 for anything else. */
+    static int position(String index, int size) {
+        if (index == null) {
+            return size;
+        }
+        return IntStream.rangeClosed(0, size).filter(i -> String.valueOf(i).equals(index)).findFirst()
+                .orElseThrow(() -> ErrorResponse.error("Invalid index", Response.Status.BAD_REQUEST));
+    }
+
+    static void require(AuthenticationExecutionEntity execution, String requirement) {
+        // Only the requirements offered by choices are accepted. CONDITIONAL is among them only
+        // when isAuthenticatorFlow() is true.
+        if (!choices(execution).contains(requirement)) {
+            throw ErrorResponse.error("Invalid requirement", Response.Status.BAD_REQUEST);
+        }
+        execution.setRequirement(requirement);
     }
 
     AuthenticatorConfigEntity newConfig(String alias, Map<String, String> settings) {
@@ -545,6 +581,11 @@
         if (index + delta >= 0 && index + delta < items.size()) {
             Collections.swap(items, index, index + delta);
         }
+        renumber(items, priority);
+    }
+
+    /** Numbers the items 10, 20, … in the order given. */
+    static <T> void renumber(List<T> items, ObjIntConsumer<T> priority) {
         for (int i = 0; i < items.size(); i++) {
             priority.accept(items.get(i), i * 10 + 10);
         }
